Two `init` calls made close together while the ad config is still unloaded each start their own asset read. Both reads can then reach the AppLog start at the same moment and call `AppLog.init` twice. AppLog should start exactly once however many loads finish together. A start that fails should still be retried on the next successful load.

When `config` is still null, every `init` call with a non-null callback and a successful sdk info starts a new thread running `loadConfigFromAssets`. Each of those threads ends in `onConfigLoaded`. There, `appLogInitialized` is a plain boolean. The thread reads it with `if (!appLogInitialized)` and only sets it to true after `AppLog.init` returns. Between that read and that write there is a whole `InitConfig` setup. Two threads can therefore both see false and both start AppLog. The write on one thread is also not guaranteed to be visible to the other, since nothing orders it.

For example, suppose `init` is called twice in quick succession before any config exists. Today two threads parse the asset, and both may pass the check and call `AppLog.init(context, aConfig)`. After the fix, both still parse, but only the thread whose `compareAndSet(false, true)` succeeds runs the AppLog setup. The other skips straight to `onSdkReady`. A later call that reuses the cached config finds the flag already true and skips as well.

I turn the flag into an `AtomicBoolean` and claim it atomically before the setup instead of setting it afterwards. To keep the retry behaviour, the `catch` block releases the flag with `set(false)`. A start that throws, for instance because `config.init` or `sdkInfo` is null, is then attempted again on the next successful load, as before.

I considered a `synchronized` block around the AppLog section. It would mean re-indenting the whole block and holding a lock across `AppLog.init`. Making the boolean `volatile` alone would fix visibility but not the check-then-act race. One edge remains: a thread that loses the race reaches `onSdkReady` while the winner may still be inside `AppLog.init`. That matches today, where `onSdkReady` never waits for AppLog anyway. Both comments that describe the flag as set only after success, or as staying false, need updating.

A test should run two loads concurrently and assert that AppLog is initialised once. It should also make the first start throw and check that a following load starts AppLog again.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.feature.SdkCallback;
 
@@ -58,10 +59,11 @@
   private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
 
   /**
-   * Set only after AppLog.init succeeds, so a failed start is tried again on the next successful
-   * load.
-   */
-  private boolean appLogInitialized;
+   * Claimed atomically just before AppLog.init runs, so two loads finishing together start AppLog
+   * only once. Released again if the start throws, so a failed start is tried again on the next
+   * successful load.
+   */
+  private final AtomicBoolean appLogInitialized = new AtomicBoolean(false);
 
   /**
    * Reads the matching asset line by line, trims each line and joins the lines with no separator,
@@ -149,11 +151,11 @@
       fixedLabel(0.6463294618391107, 0.24477708882475868, -5434217402874698268L, 322850027);
 
       //初始化applog
-      if (!appLogInitialized) {
+      if (appLogInitialized.compareAndSet(false, true)) {
         try {
           LogUtils.d("initAppLog");
           // Any exception while setting up AppLog, including one from a null sdkInfo or config
-          // section, is caught here; appLogInitialized stays false and onSdkReady is still called.
+          // section, is caught here; appLogInitialized is released and onSdkReady is still called.
           InitConfig aConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
           aConfig.setUriConfig(0);
           aConfig.setLogger((msg, t) -> {
@@ -165,8 +167,8 @@
           aConfig.setAbEnable(true);
           aConfig.setAutoStart(true);
           AppLog.init(context, aConfig);
-          appLogInitialized = true;
         } catch (Exception e) {
+          appLogInitialized.set(false);
 
           fixedLabel(0.9529876149258983, 0.21359787942015596, 2509899979915576109L, -9338917);
         }
